The charts on the labhshubh and hora pages are meant to fill the width of the screen. Today the image is requested in onViewCreated, before the image view has been laid out. Whether it gets scaled depends on whether the view happens to have a width by the time the transformation runs. Picasso also caches the result under one fixed key, whatever the width was, so a copy scaled for one width can be reused at another. The image should be loaded only once the view's width is known and should be cached per width. A view that never gets a width must still show the image at its own size.

Right now onViewCreated finds the image view and builds a Picasso request with createScaleTransform, and it does this in two nearly identical branches for labhshubh and hora. The transformation reads imageView.getWidth() inside transform, which Picasso runs later, off the main thread. In onViewCreated the fragment's view has only just been inflated and has not been through a layout pass, so the view's width is 0 at that moment. The transform sees a real width only if layout happens to finish before Picasso gets around to decoding. That makes the scaling a race, not a guarantee.

The key() method returns the fixed string "transformation desiredWidth". The comment above it admits that the cache cannot tell results of different widths apart. So the first decode decides what later requests get. If that decode ran while the width was still 0, the unscaled bitmap is cached under the key. Every later load of the same drawable with this transformation then gets the unscaled image, even once the view has a width. The reverse mix-up is also possible: an image scaled for one width can be handed to a view of another width.

I want two things. The request should go out only when the view's width is known. The transformation's key should carry the width it scales to. Both need the width to be settled when the transformation is built, not when it runs. So createScaleTransform will read imageView.getWidth() once, into a final local, and both key() and transform() will use that value. That also removes a subtle inconsistency: Picasso computes the key when the request is made but runs transform later, so the two reads of the live width could disagree. The public signature stays the same, so callers that pass an ImageView keep working.

I could keep reading the width lazily inside transform and only fix the key. But then the key and the output could describe different widths, which is exactly the cache confusion I am trying to remove. I could also pass the width in explicitly through a new overload. That adds surface without need, since the view is already there to ask.

For waiting on layout I use View.OnLayoutChangeListener rather than a global layout listener on the ViewTreeObserver. It is tied to the image view itself, it is available from API 11, and removing it from inside its own callback is safe. By the time onLayoutChange fires, the view's frame has been set, so getWidth reflects the new bounds. If the view already has a width, as it might when the fragment's view is reused, the image loads at once without a listener.

One edge case matters. A view can come out of layout with width 0, for example an image view that wraps its content and has no drawable yet. If I waited for a positive width, such a page would never show its chart, and that is worse than today. So the listener removes itself after the first layout and loads regardless of the width. When the width is 0, transform returns the source unchanged, as it does now, and the image shows at its own size. When the fragment is torn down before layout ever happens, the listener simply never fires. Picasso's into already copes with a view that goes away.

The duplicated branches fold into three small helpers. One maps a kind, in any letter case, to its bundled drawable, or to 0 when the kind has none. The other two perform the deferred load. onViewCreated then does one lookup and one call. A kind of null still fails at equalsIgnoreCase just as it does now, because the file header says kind must be non-null by then. The default grah and the sutak page still load nothing. The header comment also has to say that the image is loaded once the view is laid out, and the comment over createScaleTransform has to say that the width is taken when the transformation is created.

Here are two examples. Take a 1000×1500 chart on a view that ends up 600 pixels wide. Today, if Picasso decodes before layout finishes, the width reads 0, the 1000×1500 bitmap is returned and cached under "transformation desiredWidth", and later loads reuse it. With the new lines the request waits for layout, the transformation captures 600, the key becomes "transformation desiredWidth600", and the result is 600×900. Now take a view that lays out at width 0. Today and afterwards the bitmap keeps its own size. Afterwards its key ends in 0, so it can never be mistaken for a scaled copy.

The existing test builds a transformation for a fresh ImageView that was never laid out and expects a 40-pixel-wide source to come back 40 wide. With the width captured at creation the value is 0, transform returns the source, and the test still gets 40. A new test should pin down two things. A transformation built for a view given a width scales to that width and keeps the aspect ratio. The keys of transformations built for different widths differ.

What I am not touching is onCreateView's choice of layout, the argument key "param1" and newInstance. The way MainActivity creates these fragments therefore keeps behaving as before. The source-recycling rule in transform stays as it is, because the captured width does not change when a new bitmap is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows one static info page chosen by the kind argument: sutak, labhshubh, hora, or the grah
  * layout by default. For labhshubh and hora it also loads a bundled drawable with Picasso, scaled
- * to the image view's width. kind is read from the arguments in onCreate and must be non-null by
- * onCreateView, where it is compared without a check.
+ * to the image view's width once the view has been laid out. kind is read from the arguments in
+ * onCreate and must be non-null by onCreateView, where it is compared without a check.
  */
 package com.elvorix.fragments;
 
@@ -46,19 +46,20 @@
 		return inflater.inflate(kind.equalsIgnoreCase("sutak") ? R.layout.fragment_sutak : kind.equalsIgnoreCase("labhshubh") ? R.layout.fragment_chogh : kind.equalsIgnoreCase("hora") ? R.layout.fragment_hora : R.layout.fragment_grah, container, false);
 	}
 
-	// Scales the bitmap to the image view's width, keeping its aspect ratio. A view not laid out
-	// yet has no width, and the bitmap keeps its own size.
+	// Scales the bitmap to the width the image view has when this transformation is created,
+	// keeping its aspect ratio. A view not laid out yet has no width, and the bitmap keeps its
+	// own size.
 	public Transformation createScaleTransform(final ImageView imageView) {
+		final int targetWidth = imageView.getWidth();
 		return new Transformation() {
 			@Override
 			public String key() {
-				// The key is fixed, so Picasso's cache does not tell apart results scaled to
-				// different widths.
-				return "transformation" + " desiredWidth";
+				// The key carries the width, so Picasso's cache keeps results scaled to
+				// different widths apart.
+				return "transformation" + " desiredWidth" + targetWidth;
 			}
 
 			public Bitmap transform(Bitmap source) {
-				int targetWidth = imageView.getWidth();
 				if (targetWidth == 0) {
 					return source;
 				}
@@ -81,17 +82,43 @@
 	@Override
 	public void onViewCreated(View itemView, Bundle savedInstanceState) {
 		super.onViewCreated(itemView, savedInstanceState);
-		RequestCreator creator;
-		if (kind.equalsIgnoreCase("labhshubh")) {
-			ImageView imageView = itemView.findViewById(R.id.imageview);
-			creator = Picasso.with(imageView.getContext()).load(R.drawable.img_chogh);
-			creator.transform(createScaleTransform(imageView));
-			creator.into(imageView);
-		} else if (kind.equalsIgnoreCase("hora")) {
-			ImageView imageView = itemView.findViewById(R.id.imageview);
-			creator = Picasso.with(imageView.getContext()).load(R.drawable.img_hora);
-			creator.transform(createScaleTransform(imageView));
-			creator.into(imageView);
+		int drawable = imageFor(kind);
+		if (drawable != 0) {
+			loadScaled((ImageView) itemView.findViewById(R.id.imageview), drawable);
 		}
 	}
+
+	// Returns the bundled image shown for a kind, in any letter case, or 0 when the kind has none.
+	private static int imageFor(String kind) {
+		if (kind.equalsIgnoreCase("labhshubh")) {
+			return R.drawable.img_chogh;
+		} else if (kind.equalsIgnoreCase("hora")) {
+			return R.drawable.img_hora;
+		}
+		return 0;
+	}
+
+	// Loads the image once the view has been laid out, so the scale transformation is built with
+	// the view's real width. A view that already has a width loads at once.
+	private void loadScaled(final ImageView imageView, final int drawable) {
+		if (imageView.getWidth() > 0) {
+			loadNow(imageView, drawable);
+			return;
+		}
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				// After its first layout a view that still has no width, such as one that wraps
+				// empty content, gets the image at its own size.
+				loadNow(imageView, drawable);
+			}
+		});
+	}
+
+	private void loadNow(ImageView imageView, int drawable) {
+		RequestCreator creator = Picasso.with(imageView.getContext()).load(drawable);
+		creator.transform(createScaleTransform(imageView));
+		creator.into(imageView);
+	}
 }
